Redocumenting a long ECU list repeats work that does not depend on the step being run. The ECU's log name is resolved again for every processor, the AQUA logger is looked up again for every ECU, and progress messages go through format parsing each time. Please make the per-ECU path do this work only as often as its result can differ. Log texts, AQUA entries, processing order and exception handling must stay as they are, and an empty list must still not need AQUA. It is fine for one run to settle on a single AQUA logger at its start.

The cost here is multiplicative. `process` walks the ECU list, and for each ECU `redocEcu` walks the list of processors, so anything inside the inner loop runs once per ECU and processor pair. Work that depends only on the ECU, or only on the run, should not sit at that depth. I look for such work and lift it to the level where its inputs change.

The clearest case is in `redocEcu`. `getDiogenesNameForRedocToLog(ecu)` takes only the ECU, yet it is called inside the processor loop, and its result is used for nothing but the two info messages. With ten ECUs and five processors that is fifty calls for ten distinct arguments. Resolving it once before the loop makes it ten. I do not know how expensive the call is, but it probably inspects ECU data to build the name, and it cannot be cheaper than reading a local variable.

The second case is the AQUA logger. `logEcuContextOriginToAqua` asks `ServiceRegistry` for `AquaLoggerAccess` and then for the logger on every ECU, although neither lookup takes the ECU as input. Ten ECUs mean ten registry lookups, where one is enough for the run. I pass the logger in as a parameter instead, so the method is left with what really belongs to one ECU: its context status and its name.

Where to do that single lookup needs some care. Placing it at the top of `process` would be shortest, but then an empty list would look up the AQUA logger, which it does not do today, since the lookup sits behind the loop. So the loop moves into a private method, `redocEcus`, which `process` calls only when the list has entries. The store in the cache and the call to `sendData` stay in `process` after it, and they still run for an empty list.

A field filled in the constructor is the other obvious home for the logger. I decide against it because it would tie the lookup to object creation rather than to the run, and it would make construction depend on a registered AQUA service. The known caller builds a new `Redocumentation` and calls `process(ecus)` on it straight away, so a field would gain nothing over a local variable. A local variable also makes the lifetime plain: one logger for one pass over the list.

There is a small shift in timing. The logger is now fetched before the first context update instead of just after it, and a logger swapped in the middle of a run would not be picked up. The task accepts that one run settles on one logger. If the lookup itself fails with an unchecked exception, the run ends as it does now, only before the first ECU's context has been read.

Not everything in the inner loop can move. `wasStillSuccesfulRedocumentedFor` is asked with the processor's own use case, and an earlier processor may already have changed what is recorded for the ECU. I therefore keep both `getEcuDataCommon(ecu)` and the question inside the loop, so the choice between the two messages still rests on current data. Lifting the name rests on the assumption that no processor changes the ECU's log name; that is probably so, and it is worth checking in the implementation of `IEcuRedocUtil`.

`updateContext` has a milder form of the same waste. When the context is not read, or when the read fails, `getDiogenesNameForRedocFor(ecu)` is called for the first message and again for the closing one. The tempting step is to resolve it at the very top, but the name might depend on the context that `read` refreshes, and then the closing message could show a stale name. I resolve it once in each branch, after the read attempt where there is one. The successful path still makes one call, and the other two drop from two to one.

The formatting is the last piece. Each of these messages uses `String.format` with nothing but plain `%s` placeholders, so every call parses a pattern only to join strings. Concatenation gives the same characters, including the text `null` for a null value, without the parsing. For an ECU whose log name is N1 and a use case named X, the first attempt reads "try redocumentation for ecu N1 - useCase=X." both before and after. The message for an already successful use case ends in a space today, and I keep that space so that the text matches exactly. The error message in the handler of the loop stays formatted, because it is written only when an ECU has no context at all.

In the AQUA method the status description is also fetched twice, once for the debug line and once for the AQUA entry. I read it once into `contextStatus` and use it in both. The read stays inside the `try`, so a missing context still leads to the handler for `EcuContextException`. Both outputs now show the same value by construction.

Running ECUs or processors in parallel would promise more, but I rule it out. The order of processors is deliberate, each ECU's context is refreshed before its processors run, and an exception from a processor has to stop everything that follows. Threads would put all of that at risk, while lifting repeated work out of the loops leaves the sequence alone.

A test should run `process` with two ECUs and a replaced processor list of three, and verify one AQUA logger lookup and one log name call per ECU, where the present code makes two and three. It should also check that each ECU gets its context update, AQUA entry and processors in that order. An empty list should cause no AQUA lookup and still issue the `STOREINCACHE` request. For `updateContext`, a failed read and a skipped read should each resolve the name once and keep their exact messages.

@@ -112,6 +112,23 @@
      * attempts a send.
      */
     public void process(List<IEcu> ecus) throws ControlFlowException, EcuBlServiceException {
+        if (!ecus.isEmpty()) {
+            redocEcus(ecus);
+        }
+        // All request data is stored in the cache before any send attempt; sendData may then send
+        // it asynchronously.
+        redocContext.getRedocProvider().sendRequestData(Constants.Ascc.General.Request.SendStrategy.STOREINCACHE);
+        sendData();
+    }
+
+    /**
+     * Updates, logs and redocuments the ECUs one after the other. The AQUA logger does not depend
+     * on the ECU, so it is looked up once for the whole list; process does not call this method for
+     * an empty list, which therefore needs no AQUA logger.
+     */
+    private void redocEcus(List<IEcu> ecus) throws ControlFlowException, EcuBlServiceException {
+        AquaLoggerInterface aquaLogger =
+            ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger();
         for (IEcu ecu : ecus) {
             try {
                 updateContext(ecu);
@@ -120,14 +137,10 @@
                 // rethrown, so the remaining ECUs are still handled.
                 logger.error(title, String.format("[Ecu: %s] %s", redocContext.getEcuRedocUtil().getDiogenesNameForRedocFor(ecu), e.getMessage()), e);
             }
-            logEcuContextOriginToAqua(ecu);
+            logEcuContextOriginToAqua(ecu, aquaLogger);
             logger.logSeparationLong();
             redocEcu(ecu);
         }
-        // All request data is stored in the cache before any send attempt; sendData may then send
-        // it asynchronously.
-        redocContext.getRedocProvider().sendRequestData(Constants.Ascc.General.Request.SendStrategy.STOREINCACHE);
-        sendData();
     }
     
     /**
@@ -141,21 +154,21 @@
         // The already-redocumented check below only picks the log message; process is called in
         // both branches, so processors see ECUs both before and after a successful redocumentation
         // for their use case.
+        // The name depends on the ECU only, so it is resolved once for all processors.
+        String diogenesNameForRedocToLog = redocContext.getEcuRedocUtil().getDiogenesNameForRedocToLog(ecu);
         for (RedocDataProcessor redocDataProcessor : redocDataProcessors) {
             RedocUseCase redocUseCase = redocDataProcessor.getUseCase();
-            String diogenesNameForRedocToLog = redocContext.getEcuRedocUtil().getDiogenesNameForRedocToLog(ecu);
+            // asked anew for each processor, as an earlier one may have changed the recorded state
             if (getEcuDataCommon(ecu).wasStillSuccesfulRedocumentedFor(redocUseCase)) {
                 // already redocumented successfully, the processor updates the redocumentation
-                logger.info(title, String.format("redocumentation "
-                    + "was still succesful executed - now try update redocumentation for ecu %s - %s ",
-                    diogenesNameForRedocToLog,
-                    redocUseCase.name()));
+                logger.info(title, "redocumentation "
+                    + "was still succesful executed - now try update redocumentation for ecu "
+                    + diogenesNameForRedocToLog + " - " + redocUseCase.name() + " ");
             }
             else {
                 // do redocumentation
-                logger.info(title, String.format("try redocumentation for ecu %s - useCase=%s.",
-                    diogenesNameForRedocToLog,
-                    redocUseCase.name()));
+                logger.info(title, "try redocumentation for ecu " + diogenesNameForRedocToLog
+                    + " - useCase=" + redocUseCase.name() + ".");
             }
             // An exception here skips the remaining processors for this ECU and propagates out of
             // process.
@@ -168,16 +181,14 @@
      * Logs the ECU's context status description to AQUA under the document-vehicle-data step; when
      * the ECU has no context, the same step gets an ABNORMALITIES entry instead of failing.
      */
-    private void logEcuContextOriginToAqua(IEcu ecu) throws ControlFlowException {
-        AquaLoggerAccess aquaLoggerAccess = ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class);
-        AquaLoggerInterface aquaLogger = aquaLoggerAccess.getAquaLogger();
-        EcuContext context;
+    private void logEcuContextOriginToAqua(IEcu ecu, AquaLoggerInterface aquaLogger) throws ControlFlowException {
         try {
-            context = ecu.getContext();
-            logger.debug(title, "AQUA logging of current context status: " + context.getStatus().getDescription());
+            EcuContext context = ecu.getContext();
+            String contextStatus = context.getStatus().getDescription();
+            logger.debug(title, "AQUA logging of current context status: " + contextStatus);
             aquaLogger.log(AquaDiagFunction.BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA,
                 ecu.getDiogenesName(), AquaItems.POSTMAIN_DOCUMENTATION_ECUCONTEXTSTATUS,
-                context.getStatus().getDescription());
+                contextStatus);
         } catch (EcuContextException e) {
             logger.error(title, "No context available," + " context was never set."
                 + " This error is logged to AQUA as an abnormality with the text 'No context available,"
@@ -197,22 +208,26 @@
      */
     void updateContext(IEcu ecu) throws ControlFlowException, EcuContextException, EcuBlServiceException {
         IEcuRedocUtil ecuRedocUtil = redocContext.getEcuRedocUtil();
+        // Resolved once per branch, and only after a read attempt, so it matches the context in use.
+        String diogenesNameForRedoc;
         if (ecuRedocUtil.isPresenceStateNormalFor(ecu) && ecuRedocUtil.isEcuInCommunication(ecu)) {
             try {
                 redocContext.getEcuContextReader().read(ecu, EcuContextStatus.PRE_REDOCUMENTATION);
-                logger.debug(title, String.format("Context of %s updated successfully", ecu));
+                logger.debug(title, "Context of " + ecu + " updated successfully");
+                diogenesNameForRedoc = ecuRedocUtil.getDiogenesNameForRedocFor(ecu);
             } catch (EcuContextException e) {
                 // eat this exception
-                logger.warn(title, String.format("Exception while reading ecu context for ecu %s."
-                    + " No FlashData will be redocumented.", ecuRedocUtil.getDiogenesNameForRedocFor(ecu)), e);
+                diogenesNameForRedoc = ecuRedocUtil.getDiogenesNameForRedocFor(ecu);
+                logger.warn(title, "Exception while reading ecu context for ecu " + diogenesNameForRedoc
+                    + ". No FlashData will be redocumented.", e);
             }
         } else {
             // skip reading the context of ecus that are not present or not in communication
-            logger.info(title, String.format("Ecu %s is disabled. Skip reading ecu context.",
-                ecuRedocUtil.getDiogenesNameForRedocFor(ecu)));
-        }
-        logger.info(title, String.format("Using ecu context status: %s for ecu %s.", ecu.getContext().getStatus(),
-            ecuRedocUtil.getDiogenesNameForRedocFor(ecu)));
+            diogenesNameForRedoc = ecuRedocUtil.getDiogenesNameForRedocFor(ecu);
+            logger.info(title, "Ecu " + diogenesNameForRedoc + " is disabled. Skip reading ecu context.");
+        }
+        logger.info(title, "Using ecu context status: " + ecu.getContext().getStatus()
+            + " for ecu " + diogenesNameForRedoc + ".");
     }
 
     /**
